A category stores how far its cover list has been paged as loose public fields: last page, page total and next covers URL. Nothing in the class keeps them consistent, so every caller has to know the rules, and a late answer for an earlier page can pair a high page number with an old URL. Let a category itself say whether more pages remain and which URL to load next, record a loaded page without moving backwards, start over, and take over the position of another instance of the same category. Impossible page numbers or totals and mismatched categories should be refused. Existing fields, columns and callers must keep working unchanged.

The paging position of a category is really one value spread over three columns: mCurrentPageNumber, mTotalPages and mNextCoversUrl. They only make sense together. If the last page loaded is 3, the next URL has to be the one that follows page 3, and the total has to come from the same list. Today they are three public fields with a column annotation each and no word on how they relate, so the class that owns the data has no say in whether it is coherent.

The rules therefore live with the callers. CoversGridOnScrollListener compares mCurrentPageNumber with mTotalPages to decide whether there is more to fetch, while PersistCoversResponseTask assigns mTotalPages and mNextCoversUrl directly from a covers container. Each of these is reasonable alone. Together they mean that one place has to guess what the other has done, and any new caller has to rediscover the same conventions.

The comparison also has a blind spot that is easy to miss. A category that has never been paged has 0 in both counters, so 0 < 0 is false and it looks finished, although its first page has not been fetched. The first page is reached through mCoversUrl and every later one through mNextCoversUrl, so picking the right URL needs the page number as well as the two strings. That choice belongs in the category, which holds all of them.

I keep the plain comparison as hasMorePages, with exactly the meaning the scroll listener uses, because changing it to true for an unpaged category would make it disagree with that listener. The fuller question goes to getUrlOfPageToLoad. It answers with mCoversUrl while no page is loaded, with mNextCoversUrl while the counters say more remain, and with null otherwise. A URL that is null or empty also comes back as null, since an empty string is not something anyone can request, and callers then have a single thing to test.

Take a category with mCoversUrl set to "covers?page=1" and both counters at 0. With the present fields the comparison gives false, and a caller has to know on its own that the covers URL is the one to use. With the new methods hasMorePages still gives false, but getUrlOfPageToLoad gives "covers?page=1". After recordLoadedPage(1, 3, "covers?page=2") the counters are 1 and 3, hasMorePages gives true and the URL to load is "covers?page=2". After page 3 of 3 is recorded, the first gives false and the second null.

Recording a page is where coherence is won or lost, so all three fields change in one method. Suppose page 3 of 5 is loaded with "covers?page=4" as its successor, and an answer for page 2 arrives afterwards carrying "covers?page=3". Assigning the URL field directly leaves page number 3 beside "covers?page=3", and the next fetch repeats a page. recordLoadedPage returns early for page 2, because 2 is below 3, and the position stays at 3 of 5 with "covers?page=4". An answer for page 3 itself is accepted, so reloading the current page refreshes its total and its next URL.

Ignoring a late answer entirely is deliberate. I could still take its total, but a total that arrives with an older page is no more trustworthy than the one already stored, and half-applying an answer is the sort of mixing I want to rule out. The consequence is that reloading from page 1 after having reached page 3 needs an explicit restart first. That is what resetPaging is for, and it says plainly at the call site what is going on.

Page numbers are taken to start at 1, with 0 meaning that nothing is loaded. I infer this from the listener's comparison, which stops when the current number equals the total; with numbering from 0 it would probably ask for one page too many. A page number of 0 or less, or a negative total, is refused with an IllegalArgumentException before any field is touched. A total of 0 stays legal, because a category with no covers may well be answered as page 1 of 0, and that simply leaves nothing more to load.

resetPaging puts both counters back to 0 and the next URL to null. Null is already a normal value for these strings, since the no-argument constructor sets nothing. It leaves mAreCoversInitialized alone. PersistCoversCallable checks that flag for its own purposes, and I do not want a restart of paging to quietly trigger whatever it does for a category that is not yet initialized. The flag is about stored covers, probably, and not about the position in the list, so it stays outside the three fields I treat as paging state.

The remaining need is carrying a position over. A category freshly read from JSON has counters at 0 unless somebody copies them from the stored one, and DatabaseHelper already copies mAreCoversInitialized across in that spirit. adoptPagingStateFrom does the same for the three paging fields as a group. It compares mId first and refuses a different category, because a next URL from another category would load the wrong covers without any visible failure. Order matters here: initUrlsFromJsonHalLinks can overwrite mNextCoversUrl with the link from the JSON, so stored state has to be adopted after it, and its comment should say so.

simpleCopy can use that method in place of listing the three fields itself, so there is one definition of what paging state consists of. By then the copy already has the source's mId, which is why the check always passes there. The resulting values are the same as now, the flag is still copied on its own line, and a null source still fails on the first access to source.mId.

I considered a separate paging object held by the category, and making the fields private. Both would be tidier, but callers read and write these fields directly, and ORMLite maps them to named columns, so either route would reach well beyond this class and risk saved data. Adding methods over the existing fields needs no new column and leaves Gson's mapping as it is. Callers can move over one at a time, and until they do, their direct assignments behave as before and get none of the new protection.

Tests should pin down the URL choice in its four states: nothing loaded, pages remaining, last page reached, and a needed URL that is null or empty. For recording, they should cover a forward step, the same page again, a late earlier page that changes nothing, and a refused number or total that leaves the fields intact. Further cases are a reset that preserves mAreCoversInitialized and mCoversUrl, adoption between instances with equal ids, refusal for different ids, and a simpleCopy of a half-paged category that reports the same next URL as its source.

@@ -3,6 +3,8 @@
  * deserialization, initUrlsFromJsonHalLinks copies the covers and next-covers links out of the HAL
  * links object into plain string fields. Those string fields are persisted, while the links object
  * itself has no column. simpleCopy duplicates every column field into a fresh instance.
+ * The category also tracks how far its cover list has been paged: the last page loaded, the number
+ * of pages and the URL of the page that follows. The paging methods change these three together.
  */
 package com.zaltafen.pmx_client.models.profile;
 
@@ -29,6 +31,7 @@
     public static final String DB_COLUMN_NEXT_COVERS_URL = "next_covers_url";
     public static final String DB_COLUMN_ARE_COVERS_INITIALIZED = "are_covers_initialized";
     private static final String LOG_TAG = Category.class.getSimpleName();
+    private static final int NO_PAGE_LOADED = 0;
     @SerializedName("name")
     @DatabaseField(columnName = DB_COLUMN_NAME)
     public String mName;
@@ -40,12 +43,19 @@
     @SerializedName("id")
     @DatabaseField(columnName = DB_COLUMN_ID, id = true)
     public long mId;
+    /**
+     * Number of the last loaded page of covers, counted from 1. 0 means no page is loaded yet.
+     */
     @DatabaseField(columnName = DB_COLUMN_CURRENT_PAGE_NUMBER)
     public int mCurrentPageNumber;
     @DatabaseField(columnName = DB_COLUMN_TOTAL_PAGES)
     public int mTotalPages;
     @DatabaseField(columnName = DB_COLUMN_COVERS_URL)
     public String mCoversUrl;
+    /**
+     * URL of the page after mCurrentPageNumber. getUrlOfPageToLoad ignores it until a first page
+     * is loaded.
+     */
     @DatabaseField(columnName = DB_COLUMN_NEXT_COVERS_URL)
     public String mNextCoversUrl;
     @DatabaseField(columnName = DB_COLUMN_ARE_COVERS_INITIALIZED)
@@ -70,8 +80,31 @@
     }
 
     /**
+     * Only compares the two page counters. Both are 0 before the first page is loaded, so the
+     * result is false then, too. getUrlOfPageToLoad covers that case.
+     */
+    public boolean hasMorePages() {
+        return mCurrentPageNumber < mTotalPages;
+    }
+
+    /**
+     * Returns mCoversUrl while no page is loaded and mNextCoversUrl while more pages remain.
+     * Returns null when nothing is left to load or the needed URL is null or empty.
+     */
+    public String getUrlOfPageToLoad() {
+        String url = null;
+        if (mCurrentPageNumber == NO_PAGE_LOADED) {
+            url = mCoversUrl;
+        } else if (hasMorePages()) {
+            url = mNextCoversUrl;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
      * When the JSON had no "_links" object nothing changes. Each link is tried on its own, so a
-     * missing covers link does not stop the next-covers link from being set.
+     * missing covers link does not stop the next-covers link from being set. The next-covers link
+     * overwrites mNextCoversUrl, so call adoptPagingStateFrom after this method, not before.
      */
     @Override
     public void initUrlsFromJsonHalLinks() {
@@ -101,6 +134,45 @@
         }
     }
 
+    /**
+     * Moves the paging position to the given page. A page before the current one changes nothing,
+     * so a late response cannot move the position back. Call resetPaging to start over.
+     */
+    public void recordLoadedPage(int pageNumber, int totalPages, String nextCoversUrl) {
+        if (pageNumber <= NO_PAGE_LOADED || totalPages < 0) {
+            throw new IllegalArgumentException("Invalid page " + pageNumber + " of " + totalPages);
+        }
+        if (pageNumber < mCurrentPageNumber) {
+            return;
+        }
+        mCurrentPageNumber = pageNumber;
+        mTotalPages = totalPages;
+        mNextCoversUrl = nextCoversUrl;
+    }
+
+    /**
+     * Makes the first page the next one to load. mCoversUrl and mAreCoversInitialized are kept.
+     */
+    public void resetPaging() {
+        mCurrentPageNumber = NO_PAGE_LOADED;
+        mTotalPages = 0;
+        mNextCoversUrl = null;
+    }
+
+    /**
+     * Takes over the paging position of another instance of the same category, such as the stored
+     * one. An instance with a different id is refused, as its URLs lead to other covers.
+     */
+    public void adoptPagingStateFrom(Category other) {
+        if (other.mId != mId) {
+            throw new IllegalArgumentException(
+                    "Category " + mId + " cannot adopt paging state of category " + other.mId);
+        }
+        mCurrentPageNumber = other.mCurrentPageNumber;
+        mTotalPages = other.mTotalPages;
+        mNextCoversUrl = other.mNextCoversUrl;
+    }
+
     @Override
     public String toString() {
         return mName;
@@ -115,10 +187,8 @@
         copy.mId = source.mId;
         copy.mName = source.mName;
         copy.mWeight = source.mWeight;
-        copy.mCurrentPageNumber = source.mCurrentPageNumber;
-        copy.mTotalPages = source.mTotalPages;
         copy.mCoversUrl = source.mCoversUrl;
-        copy.mNextCoversUrl = source.mNextCoversUrl;
+        copy.adoptPagingStateFrom(source);
         copy.mAreCoversInitialized = source.mAreCoversInitialized;
         return copy;
     }
